When a panel's category setting names a category that does not exist, for example after a rename or a typing mistake, the panel of last updated items drops the category restriction and lists updates from every category. The RSS output takes its items from the same place. The panel should list nothing in that case, since unrelated items mislead readers about what they are looking at. A category whose name is made only of digits should also be usable by name when no category has that number as its id. Settings that already resolve to a category must keep working as they do now.

The category setting can hold either a numeric id or a name. The present code keeps two results side by side, cId and cat, and decides separately what to do with each. The filter gets a category only if cId is not null, and the panel's id and title are set only if cat is not null. Nothing handles the case where the setting has text but no category comes out of it.

That missing case is the bug. When the text is not a number, parseInt throws NumberFormatException and the name lookup runs. If that returns null, cId stays null too, setCatId is skipped, and the method carries on with a filter that has no category. An administrator who asked for one category then gets the broadest possible list. The existing comment even records this, saying that an unknown name leaves the results unfiltered, but for a restriction setting that is the wrong way to fail.

There is a second gap in the same logic. The name lookup happens only in the catch branch, so text that parses as a number is never tried as a name. If no category has that id, cat is null but cId is not, and the filter is given a number that belongs to no category. A category called after a year cannot be chosen by its name at all, although the setting is meant to accept names.

Take the setting "Invoces", typed in place of "Invoices". Today parseInt fails, getCategoryByName gives null, cId is null, and no category reaches the filter, so items of any category can appear. With the new lines the lookup still gives null, but getItems returns an empty ArrayList at that point, and the panel has no items to list.

Now take "2024", where a category with that name has id 31 and no category has id 2024. Today cId is 2024 and cat is null, so the filter is set to 2024, which probably matches nothing, and the title is not updated. With the new lines the id lookup gives null, the name lookup finds the category, the filter receives 31, and categoryId and catTitle are set from it. For a setting of "12" where id 12 exists, the category is found by id, the name is never consulted, and the filter gets 12 as before.

I want the resolution to have a single outcome: a category or null. So I move it into a private method, findConfiguredCategory, which tries the id first and falls back to the name if that gives nothing. The id keeps priority because existing settings that hold a valid id must not change meaning just because some other category happens to have that number as its name. Once there is only cat to look at, the separate cId check in getItems goes away and the filter takes its id from the category that was found.

For the unknown case I considered putting an impossible id such as -1 into the filter and letting the query run. That relies on how the query treats such a value, which the file gives no promise about, and it costs a database call whose answer is already known. Returning early is plainer. Returning null would also be wrong, because null already means a failed query here, and refresh would then return null instead of handing on an empty list.

The empty result should be safe for both consumers. The refresh method passes any non-null collection to super.refresh, and a filter that matches nothing probably produces an empty collection already. The RSS side hands the result of getItems straight to convertToRss, so an unknown category now gives it an empty collection instead of unrelated items. I use a fresh ArrayList and not a shared immutable list, in case the parent class sorts or changes what it receives.

Errors keep their current path. The new method declares DogmaException, so a failure during either lookup still reaches the catch block in getItems, which logs it and leaves the result null. If getCategoryById signals an unknown id by throwing instead of returning null, the name fallback would not be reached; the null check on cat in the present code suggests that it returns null, but this is worth checking.

In the unknown case I leave categoryId and catTitle as they are. Today they are also left untouched when cat is null, so that part does not change. Resetting them would affect how the panel is redrawn, which probably depends on the parent class, and it is not needed to stop the wrong items from appearing. The comments do have to change, though: the one that describes unfiltered results becomes false, and the method descriptions should say what an unknown category gives.

A test should pin four settings: an existing id, an existing name, a digits-only name with no matching id, and text that matches neither. The last should give an empty, non-null collection without the entity query being called, even when items exist in other categories. It is also worth pinning that an id wins over a category whose name is the same number, and that an empty setting still applies no category restriction.

@@ -14,6 +14,7 @@
 import com.st.util.log.Log;
 import com.st.util.translator.TranslationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,13 +28,18 @@
 
 	/**
 	 * Returns null when getItems returns null after a failed query, so super.refresh never
-	 * receives a null collection. The limited flag is not used.
+	 * receives a null collection. An unknown category is not a failure: its empty collection
+	 * is passed on to super.refresh. The limited flag is not used.
 	 */
 	public AjaxFunction refresh(boolean limited) {
 		Collection<BusEntInstanceVo> allItems = getItems();
 		return (allItems != null)?super.refresh(allItems) :null;
 	}
 
+	/**
+	 * Converts the same items that the panel lists, so an unknown category passes no items
+	 * on to the conversion.
+	 */
 	public Collection<RssItem> generateRssInformation() {
 		return super.convertToRss(getItems());
     }
@@ -41,7 +47,8 @@
 	/**
 	 * Builds the filter from the template and category settings and returns at most this.amount
 	 * instances. Returns null if the query throws DogmaException. Template ids are stored
-	 * separated by '#' and passed to the filter separated by commas.
+	 * separated by '#' and passed to the filter separated by commas. If the category setting
+	 * has a value that matches no category, the result is an empty collection.
 	 */
 	Collection<BusEntInstanceVo> getItems() {
 		Collection<BusEntInstanceVo> retorno = null;
@@ -60,30 +67,19 @@
 
 			// parámetro correspondiente a categoría
 			if (category != null && !category.isEmpty()) {
-				Integer cId = null;
-				CategoryVo cat = null;
-				try {
-					// The category setting may hold a numeric id or a name. Text that does not
-					// parse as a number is looked up by name instead.
-					cId = Integer.parseInt(category);
-					cat = CategoryService.getInstance().getCategoryById(getConnectionApia(),  getUserData().getEnvironmentId(), cId);
-				} catch (NumberFormatException nFEx) {
-					cat = CategoryService.getInstance().getCategoryByName(getConnectionApia(),  category);
-					if (cat != null) cId = cat.getCatId();
+				CategoryVo cat = findConfiguredCategory();
+				if (cat == null) {
+					// Without a category the filter would let through the items of every category,
+					// so nothing is listed. categoryId and catTitle are left as they are.
+					return new ArrayList<BusEntInstanceVo>();
 				}
-				// The category filter is set only when an id was resolved; categoryId and catTitle
-				// only when that category exists. An unknown name leaves the results unfiltered.
-				if (cId != null) {
-					filter.setCatId(cId);
-				}
-				if (cat != null) {
-					// se almacena el valor actual del id correspondiente a categoría para regenerar el panel de forma dinámica si se seteó
-					categoryId = cat.getCatId();
-					// se almacena el valor actual del nombre correspondiente a categoría para regenerar el panel de forma dinámica si se seteó
-					cat.setLanguage(getUserData().getLangId());
-					TranslationManager.setTranslationByNumber(cat);
-					catTitle = cat.getCatTitle();
-				}
+				filter.setCatId(cat.getCatId());
+				// se almacena el valor actual del id correspondiente a categoría para regenerar el panel de forma dinámica si se seteó
+				categoryId = cat.getCatId();
+				// se almacena el valor actual del nombre correspondiente a categoría para regenerar el panel de forma dinámica si se seteó
+				cat.setLanguage(getUserData().getLangId());
+				TranslationManager.setTranslationByNumber(cat);
+				catTitle = cat.getCatTitle();
 			}
 			
 			// Obtiene la información del usuario en sesión
@@ -96,5 +92,25 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Finds the category that the category setting refers to, by numeric id or by name. The id
+	 * is tried first, so a number that is the id of a category always means that category.
+	 * Returns null if neither search finds one.
+	 */
+	private CategoryVo findConfiguredCategory() throws DogmaException {
+		CategoryVo cat = null;
+		try {
+			Integer cId = Integer.parseInt(category);
+			cat = CategoryService.getInstance().getCategoryById(getConnectionApia(),  getUserData().getEnvironmentId(), cId);
+		} catch (NumberFormatException nFEx) {
+			// Not a number, so the setting can only be a name.
+		}
+		if (cat == null) {
+			// A name may also consist only of digits.
+			cat = CategoryService.getInstance().getCategoryByName(getConnectionApia(),  category);
+		}
+		return cat;
+	}
 	
 }
